The discount field in the coupon dialog gives no feedback until the user presses the generate button. An entry such as 100% or 2.5% still brings up the hint that the coupon will expire in some hours, although it is refused on submit. Correcting a digit in the middle throws the cursor to the end, and leading zeros are kept and sent, so 025 goes out as 025. Wanted: an unusable discount is flagged while it is typed, the hint appears only for an acceptable one, the cursor stays where the user is editing, and the value goes out without leading zeros.

The text listener and submitPromocode each hold their own idea of what the discount field contains, and they disagree. The listener treats everything except an empty field or a lone "%" as worth a hint. submitPromocode strips the sign, parses the rest and accepts only 1 to 99. Between those two rules lies every entry that looks fine on screen and is then refused.

Take 100. Today the field becomes "100%", tvCouponDiscription is shown and says that the coupon will expire in the given number of hours, and only the button press produces please_enter_valid_discount. The hint makes a promise about a coupon that cannot be created. The same happens for 0 and for "2.5", which parses as null and falls back to 0.

The second weakness is the cursor. The listener rewrites the text on every change and then calls setSelection with the full length of the entry. Suppose the field shows "25%" with the cursor after the 2, and the user types 1. The text is already "215%", yet the selection goes to 3, behind the 5, when the user is working at position 2. Anyone correcting a digit has to tap back into place after each key.

The third is the value that goes out. The number is parsed for the check, but createCoupon receives the stripped text. So "025%" passes as 25 and is sent as "025". Whether the receiving side copes with that I cannot tell from here, and it should not have to. The zero carries no meaning, and the field should not show it either.

The common cause is that the rule lives in two places in two forms. I want one function that reduces the raw text to the discount itself and one that says what is wrong with it, with both the listener and submitPromocode going through them. Then the hint, the error mark and the submit decision cannot drift apart, because all three rest on discountError.

For the reduction I consider keeping digits only, since it would make non-numeric entries impossible. I reject it because it changes meaning silently: a pasted "2.5" would turn into "25", ten times the discount, and pass the check. normalizeDiscount therefore removes only the percent signs, and leading zeros when everything else is a digit. Text with any other character stays as typed and is marked as invalid, so "2.5" remains "2.5%" with the error beside it and no hint.

Zeros need a little care. An entry made only of zeros has to keep one of them, otherwise typing 0 would empty the field under the user's finger. With the new rule "0" shows "0%" and is flagged, "00" shows "0%", and typing 5 behind the zero gives "5%" with the flag gone. Typing 025 key by key passes through "0%", "2%" and "25%", and "25" is what createCoupon gets.

For the cursor I count from the end of the text and not from the start. The zeros that disappear are always at the front, so the number of characters behind the cursor, ignoring the sign, is the stable quantity. If the user taps behind the sign and types 5 into "25%", the raw text is "25%5", nothing follows the cursor, and it lands at 3 in "255%", just before the sign. If a leading 1 is deleted from "100%", the field becomes "0%", and the subtraction would give a negative position, so it is held at 0.

When the raw text already equals the displayed form, I leave the field alone. That covers the "215%" case: the platform has already put the cursor at 2 and nothing disturbs it. It also means that a nested notification caused by setText finds finished text and does not write again. StringTextWatcher probably guards against re-entry already, since the present code writes unconditionally, but this should be confirmed, and the new handling does not lean on it.

The error mark has to be set on every change and not only when the state flips. As I understand TextView, it drops an existing error after typed input unless the error was set again during that input, so going from "100%" to "1000%" would otherwise lose the mark. The reverse holds too: an acceptable or empty entry clears it explicitly. An empty field is not flagged while typing, because clearing it is usually the start of a correction; please_enter_field stays reserved for the button.

In submitPromocode the two failure branches become one early return that shows whatever message discountError gives. The availability rule keeps its result: 0 for rb_country, 1 for anything else. One corner moves: a lone "%" at submit now reads as an empty entry and gets please_enter_field, where it got please_enter_valid_discount before. The listener empties the field in that case anyway, so a user should hardly meet it.

TextUtils has no further use once the emptiness check sits in discountError, so its import goes. The bounds move from the inline range to two private constants, which gives the 1 and the 99 a name where the rule is read. The opening comment describes the watcher and submitPromocode, so it has to describe the new division of work. The dialog is still injected through AppComponent, and neither presentor nor the way the dialog is opened is touched.

A test should pin down the boundaries: 1 and 99 show the hint without an error, while 0 and 100 show the error without the hint. It should also check that "2.5" is left as typed and flagged, that 025 reaches createCoupon as "25", and that an emptied field shows neither hint nor error. The messages for an empty and for an out-of-range submit belong there as well.

For the cursor, the useful cases are an insertion in the middle of "25%", typing behind the sign, and removing the sign with backspace, which should bring it back with the cursor before it. These need a real field, so they fit an instrumented test better than a plain unit test. One case there should go from "100%" back to "10%" by backspace, to confirm that the mark goes away and the hint returns in the same step.

@@ -4,14 +4,15 @@
  * obtainFragment: it either reuses a dialog already registered under the class-name tag or builds
  * a new one with the pharmacy code and expiry time as arguments. onCreate injects the presenter
  * and text watcher. onCreateView then connects the presenter, loads the arguments, inflates the
- * layout and sets up the watcher, which keeps a single trailing "%" in the field. submitPromocode
- * checks the value and forwards it, and dismissDialog closes the dialog and notifies the listener.
+ * layout and sets up the watcher, which hands every text change to onDiscountChanged. That keeps a
+ * single trailing "%" in the field, drops leading zeros and checks the value while it is typed.
+ * submitPromocode applies the same check before it forwards the value, and dismissDialog closes
+ * the dialog and notifies the listener.
  */
 package com.fenmetor.livia.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,27 +121,7 @@
             bind.etDependentsName.addTextChangedListener(inputTextWatcher)
             inputTextWatcher!!.setListener(object : StringTextWatcher.TextChangeListener {
                 override fun onTextChanged(inputString: String) {
-                    // Any text except an empty field or a lone "%" is rewritten as its digits
-                    // followed by one "%". For example, typing 2 into an empty field gives "2%"
-                    // with the cursor before the sign, and typing 5 next gives "25%". The hint
-                    // then appears, using expiryTime as the number of hours.
-                    if (inputString.isNotEmpty() && !(inputString.length == 1 && inputString.contains(
-                            "%"
-                        ))
-                    ) {
-                        val tempInput =
-                            binding!!.etDependentsName.getText().toString().replace("%", "")
-                        Logger.debugObject(this@SubmitPromocodeDialog, tempInput)
-                        binding!!.etDependentsName.setText("$tempInput%")
-                        binding!!.etDependentsName.setSelection(tempInput.length)
-                        ViewVisibilityUtils.show(binding!!.tvCouponDiscription)
-                        val coupounStrinf =
-                            String.format("This discount coupon will expire \nin %s hours.", expiryTime)
-                        binding!!.tvCouponDiscription.setText(coupounStrinf)
-                    } else {
-                        ViewVisibilityUtils.hide(binding!!.tvCouponDiscription)
-                        binding!!.etDependentsName.setText(null)
-                    }
+                    onDiscountChanged()
                 }
             })
         }
@@ -149,26 +130,15 @@
 
     private fun submitPromocode() {
         val promocode = requireBinding().etDependentsName
-        if (!TextUtils.isEmpty(promocode.getText().toString())) {
-            // Non-numeric input parses as null and falls back to 0, which fails the 1..99 check.
-            // For example, "25%" passes, while "100%" and "%" fail.
-            val percentageNUER: Int = promocode.getText().toString().replace("%","").toIntOrNull() ?: 0
-            if (!(1..99).contains(percentageNUER)) {
-                promocode.setError(getString(R.string.please_enter_valid_discount))
-                return
-            }
-            // 0 when the country option is checked; otherwise 1, including when no option is
-            // checked.
-            val rdType = if (requireBinding().rgAvailability.getCheckedRadioButtonId() == R.id.rb_country) 0 else 1
-            // The stripped text is sent, not the parsed number, so "025%" goes out as "025".
-            presentor!!.createCoupon(
-                promocode.getText().toString().replace("%",""),
-                pharmacyCode,
-                rdType
-            )
-        } else {
-            promocode.setError(getString(R.string.please_enter_field))
-        }
+        val discount = normalizeDiscount(promocode.getText().toString())
+        val error = discountError(discount)
+        if (error != null) {
+            promocode.setError(error)
+            return
+        }
+        // 0 when the country option is checked; otherwise 1, including when no option is checked.
+        val rdType = if (requireBinding().rgAvailability.getCheckedRadioButtonId() == R.id.rb_country) 0 else 1
+        presentor!!.createCoupon(discount, pharmacyCode, rdType)
     }
 
     override fun onDestroyView() {
@@ -179,6 +149,9 @@
     }
 
     companion object {
+        private const val MIN_DISCOUNT = 1
+        private const val MAX_DISCOUNT = 99
+
         fun show(
             fragmentManager: FragmentManager,
             pharmacyCode: String,
@@ -233,6 +206,68 @@
         }
     }
 
+    /**
+     * Brings the field into its displayed form after every change and checks the value. The expiry
+     * hint is shown only for a discount that submitPromocode would accept.
+     */
+    private fun onDiscountChanged() {
+        val field = requireBinding().etDependentsName
+        val rawInput = field.getText().toString()
+        val discount = normalizeDiscount(rawInput)
+        val displayed = if (discount.isEmpty()) "" else "$discount%"
+        if (rawInput != displayed) {
+            // Zeros are dropped only at the front, so the number of characters behind the cursor
+            // tells where it belongs in the new text.
+            val cursor = field.getSelectionStart().coerceIn(0, rawInput.length)
+            val charsAfterCursor = rawInput.substring(cursor).replace("%", "").length
+            field.setText(displayed)
+            field.setSelection((discount.length - charsAfterCursor).coerceAtLeast(0))
+        }
+        val description = requireBinding().tvCouponDiscription
+        if (discount.isEmpty()) {
+            field.setError(null)
+            ViewVisibilityUtils.hide(description)
+            return
+        }
+        Logger.debugObject(this, discount)
+        val error = discountError(discount)
+        field.setError(error)
+        if (error == null) {
+            description.setText(
+                String.format("This discount coupon will expire \nin %s hours.", expiryTime)
+            )
+            ViewVisibilityUtils.show(description)
+        } else {
+            ViewVisibilityUtils.hide(description)
+        }
+    }
+
+    /**
+     * Removes the "%" signs and, from an all-digit entry, the leading zeros: "025%" gives "25" and
+     * "00%" gives "0". Any other text, such as "2.5", is kept so that it can be reported as invalid.
+     */
+    private fun normalizeDiscount(rawInput: String): String {
+        val text = rawInput.replace("%", "")
+        if (!text.all { it.isDigit() }) {
+            return text
+        }
+        return text.trimStart('0').ifEmpty { text.take(1) }
+    }
+
+    /**
+     * Returns the message for a normalized discount that cannot be submitted, or null if it can.
+     */
+    private fun discountError(discount: String): String? {
+        if (discount.isEmpty()) {
+            return getString(R.string.please_enter_field)
+        }
+        val percentage = discount.toIntOrNull()
+        if (percentage == null || percentage !in MIN_DISCOUNT..MAX_DISCOUNT) {
+            return getString(R.string.please_enter_valid_discount)
+        }
+        return null
+    }
+
     private fun requireBinding(): DialogCreateCouponBinding {
         return binding!!
     }
